When the modifier is set to reset the chart on a fling, any fling at all triggers zoom extents, however slow it is and whichever way it points. A lazy flick, or a vertical swipe on a chart that only resets its X axis, throws away the user's zoom. Fling-triggered resets should be able to require a minimum speed, measured only along the axes the modifier actually resets. Apps that do not opt in must keep today's behaviour exactly, and a meaningless threshold must be rejected straight away rather than silently accepted.

Today every gesture callback in the modifier follows the same pattern. It asks the base class first, then checks whether the gesture matches executeOn, and if so calls performZoom and, except in onLongPress, marks the event handled. For onFling the check is only `this.executeOn == ExecuteOn.Fling`. The velocityX and velocityY arguments reach the method and are passed to super.onFling, but the modifier never looks at them itself.

That is harmless for taps and long presses. A tap has no magnitude, so it either happened or it did not. A fling is different. The gesture detector reports a fling for quite gentle releases, and the velocities it hands over carry exactly the information needed to tell a deliberate throw from an incidental one. They are probably in pixels per second, as with the platform's detector. A reset is destructive: it discards whatever zoom and pan the user built up. So firing it on any fling makes Fling the least usable of the executeOn choices.

There is a second mismatch. performZoom chooses between animateZoomExtents, animateZoomExtentsY and animateZoomExtentsX from direction. The fling that triggers it is judged without regard to direction. With direction set to YDirection, a purely horizontal fling resets the Y axis. That is a gesture along one axis affecting the other, which feels accidental.

I want a minimum fling speed on the modifier, stored as a float field with a getter and setter, together with a public default constant. The speed of a fling is measured along the same axes performZoom would reset. For XyDirection I use the combined speed, Math.hypot(velocityX, velocityY). For YDirection I use the absolute vertical speed. For everything else I use the absolute horizontal speed. That last branch mirrors performZoom's final else, which treats any non-Xy, non-Y value as X. Keeping the two branch structures identical means the axis measured is always the axis reset. I take absolute values because the sign only says which way the finger went, and a fling upward is as deliberate as one downward.

I considered making the threshold a separate direction-independent setting, or comparing each velocity component against it independently. The first keeps the cross-axis problem. The second makes a diagonal fling under XyDirection count less than a straight one of the same speed. Deriving the measure from direction fixes both with one setting.

The default has to preserve current behaviour, because the only construction I know of in the program is a plain `new ZoomExtentsModifier()` added to a surface's modifiers. That one uses the constructor's DoubleTap anyway, but anyone who has switched to Fling expects every fling to count. So DEFAULT_MINIMUM_FLING_VELOCITY is 0f. The helper returns true immediately when the threshold is not positive, before computing anything. That early return matters for a subtle case: if a detector ever reported a NaN velocity, the speed would be NaN, and `NaN >= 0` is false. Without the shortcut, a zero threshold would start rejecting flings that zoom today.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would behave like zero, and NaN would make every comparison false so no fling would ever zoom. Neither is what a caller means, and failing at configuration time is clearer than a modifier that silently never fires. Zero stays legal and means "accept all".

The check lives in a protected helper, isFlingFastEnough. onFling combines it with the executeOn test using &&, so the velocity is only examined when Fling is the chosen gesture. When the fling is too slow, onFling returns exactly what super.onFling returned and does not claim the event. That matches what already happens when executeOn is something other than Fling, so other modifiers sharing the gesture still see it as unhandled. Making the helper protected follows performZoom, which is already protected so subclasses can adjust the behaviour. A subclass may want, say, a per-axis threshold without rewriting onFling.

The other callbacks, the constructor and performZoom itself stay as they are. Animation duration and the choice of surface call do not depend on the fling. Comments that would become incomplete need mending. The header comment describes onFling as calling performZoom whenever the gesture matches executeOn, which is no longer true for flings, so it gains a sentence about the speed requirement. setDirection gains a note that direction now also picks which fling speed is measured, since changing it affects more than the zoom call. onFling gets a short comment saying a rejected fling is left unhandled.

Two examples. Take direction YDirection, executeOn Fling, and a fling with velocityX 40 and velocityY 0. Today the `this.executeOn == ExecuteOn.Fling` test passes, performZoom calls animateZoomExtentsY, and onFling returns true. With the new code and the default threshold of 0, the helper returns true at once, so the outcome is identical. With the threshold set to 1000, the measured speed is |0| = 0, which is below 1000. performZoom is not called, and onFling returns whatever super.onFling returned.

Now take direction XyDirection with the threshold at 1000 and a fling of velocityX 600 and velocityY 800. Math.hypot gives 1000.0, and `1000.0 >= 1000` holds, so animateZoomExtents runs and the event is handled. A fling of 600 and −700 gives about 922, so it does not reset, even though each component would pass a per-axis test against a lower number.

A test should pin down several things. With the default threshold, every fling reaches performZoom, including a zero-velocity one. That can be checked with a subclass overriding performZoom to count calls, or with a mocked surface returned from getParentSurface. For each direction, a fling just at the threshold along the measured axis zooms, and a fast fling along the other axis alone does not. For XyDirection, a diagonal whose hypotenuse reaches the threshold zooms. A rejected fling returns the base class's result unchanged. setMinimumFlingVelocity throws for -1f and for Float.NaN and accepts 0f. Finally, with executeOn set to something other than Fling, a fast fling still never zooms.

@@ -3,6 +3,8 @@
  * lets the base class handle the event. It then calls performZoom only if the gesture matches
  * executeOn, and marks the event handled. performZoom picks the both-axes, Y-only or X-only
  * zoom-extents call on the parent surface from direction, animated or with zero duration.
+ * A fling only counts when its speed along the axes chosen by direction reaches
+ * minimumFlingVelocity; the default of 0 accepts every fling.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -18,9 +20,16 @@
      */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
+    /**
+     * Default speed, in pixels per second, that a fling must reach to zoom when executeOn is
+     * Fling. 0 accepts every fling, however slow.
+     */
+    public static final float DEFAULT_MINIMUM_FLING_VELOCITY = 0f;
+
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isAnimated = true;
+    private float minimumFlingVelocity = DEFAULT_MINIMUM_FLING_VELOCITY;
 
     public final ExecuteOn getExecuteOn() {
         return executeOn;
@@ -34,6 +43,11 @@
         return direction;
     }
 
+    /**
+     * Chooses which axes are reset. It also chooses which fling speed is compared with
+     * minimumFlingVelocity: the combined speed for XyDirection, the vertical speed for
+     * YDirection and the horizontal speed otherwise.
+     */
     public final void setDirection(Direction2D direction) {
         this.direction = direction;
     }
@@ -44,6 +58,27 @@
 
     public final void setIsAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a fling must reach along the axes chosen by
+     * direction before it resets the chart.
+     */
+    public final float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must reach along the axes chosen by
+     * direction before it resets the chart. 0 accepts every fling. Negative values and NaN are
+     * rejected with an IllegalArgumentException.
+     */
+    public final void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        if (Float.isNaN(minimumFlingVelocity) || minimumFlingVelocity < 0f) {
+            throw new IllegalArgumentException("minimumFlingVelocity must be a non-negative number");
+        }
+
+        this.minimumFlingVelocity = minimumFlingVelocity;
     }
 
     /**
@@ -85,15 +120,41 @@
         }
     }
 
+    /**
+     * A fling that is too slow along the measured axes leaves the event as the base class
+     * reported it, so it is not marked handled here.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
-        if (this.executeOn == ExecuteOn.Fling) {
+        if (this.executeOn == ExecuteOn.Fling && isFlingFastEnough(velocityX, velocityY)) {
             performZoom();
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Measures the fling along the axes that performZoom would reset: the combined speed for
+     * XyDirection, the vertical speed for YDirection and the horizontal speed otherwise.
+     */
+    protected boolean isFlingFastEnough(float velocityX, float velocityY) {
+        // A threshold of 0 accepts every fling, whatever velocities were reported.
+        if (minimumFlingVelocity <= 0f) {
+            return true;
+        }
+
+        final double speed;
+        if (direction == Direction2D.XyDirection) {
+            speed = Math.hypot(velocityX, velocityY);
+        } else if (direction == Direction2D.YDirection) {
+            speed = Math.abs(velocityY);
+        } else {
+            speed = Math.abs(velocityX);
+        }
+
+        return speed >= minimumFlingVelocity;
     }
 
     protected void performZoom() {
